When someone looks for a trainee in the selection list, nothing in a row shows why it matches: the name and phone number are plain text, so the eye has to hunt through similar entries. Let a screen give the adapter the search text, and have every occurrence of it stand out in bold in the displayed name and phone number, ignoring case and surrounding spaces. Changing the text should refresh the rows, and clearing it should return them to normal. Only the phone number as displayed counts, so masked digits stay hidden. Screens that supply no search text look exactly as they do now.

Each row hands its name straight to tv_name, and its phone either in full or as the first three characters, four asterisks and everything from index 7 on. Both go in as plain strings, and the adapter knows nothing of what the user is looking for. A screen with a search box could narrow the list, but it has no way to point at the matching part of a row, because that text is produced inside convert.

So the adapter itself has to hold the search text. I'll keep it in a field that starts empty and give it a public setter, leaving the constructor signature alone. The existing screen builds the adapter with null data and then asks it for the selected items of its personal and pre-trainee lists. None of that has to change, and since it never supplies any search text, its rows keep receiving the very same strings.

The alternative would be for the caller to prepare styled names before passing the trainees in. That doesn't fit: the items hold plain values, and the masked phone only comes into being at bind time. Filtering inside the adapter is a separate matter too. It would change which rows exist, whereas the need here is only to make the match visible, so I leave the contents of the list alone.

For the emphasis I choose a bold StyleSpan over a colour. A colour would want a resource from the app's palette, and I'd be guessing at which one suits this row. Bold needs only the platform classes. It does depend on the layout not already drawing tv_name or tv_phone in bold, which is probably so but still has to be checked on a device.

The phone needs the most care. Matching has to run on the displayed string, after masking, not on the raw number. Take 13812345678: today the row shows 138****5678 in plain text. With 138 as the search text it shows the same characters with the first three bold, and with 5678 the last four are bold. With 1234 nothing is bold, because those digits sit under the asterisks, and emphasising anything there would hint at what the mask hides. A search for the full number also leaves the phone plain, for the same reason. The "--" placeholder is not a phone number, so I leave that branch as it is and a search for a dash does not embolden it.

For names, case should not matter. I compare with regionMatches in its ignore-case form rather than lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the span positions. For Anna Li and the search text an, the row shows plain text today. Afterwards the first two letters are bold and the rest is untouched. After a match the scan jumps past it, so occurrences never overlap, and a text that occurs twice is marked twice. A null or empty name comes back unchanged, so setText receives what it receives now.

The setter treats null as empty and trims the value, because a trailing space from a keyboard suggestion would otherwise defeat the match. If the trimmed value equals the current one it returns early, which avoids rebinding every row for a stray space. Otherwise it calls notifyDataSetChanged, since any bound row may gain or lose emphasis. Recycled rows are not a concern: every bind sets both texts afresh, so old bold spans cannot linger.

A test should pin down the spans for the cases above: 138 on the masked number gives one span from 0 to 3, 1234 gives none, and an on Anna Li gives one from 0 to 2. It should also check that a name containing the text twice gets two spans, that clearing the search text brings plain strings back, and that an adapter which was never given any search text binds plain strings from the start.

@@ -5,7 +5,11 @@
  */
 package com.tortelin.trainer.assistant.adapter.trainee;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.trainee.SaasTraineeLight;
@@ -19,13 +23,51 @@
 
 public class TortelinTraineeListAdapter extends BaseQuickAdapter<SaasTraineeLight, BaseViewHolder> {
 
+    // Search text to show in bold in each row. Empty means nothing is emphasised.
+    private String mKeyword = "";
+
     public TortelinTraineeListAdapter(List<SaasTraineeLight> data) {
         super(R.layout.trainee_tortelin_item, data);
     }
 
+    /**
+     * Sets the search text to emphasise in names and phone numbers and rebinds the rows if it
+     * changed. Surrounding spaces are ignored; null or blank text removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaasTraineeLight item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
         // A null or empty phone is shown as "--".
         if (TextUtils.isEmpty(item.getPhone())) {
             helper.setText(R.id.tv_phone, "--");
@@ -33,10 +75,11 @@
             // Numbers of 11 or more characters keep characters 0–2 and everything from index 7 on,
             // with "****" in between. A 10-character number is shown unmasked.
             if (item.getPhone().length() >= 11) {
-                helper.setText(R.id.tv_phone, item.getPhone().substring(0, 3)
-                        + "****" + item.getPhone().substring(7, item.getPhone().length()));
+                // The keyword is matched against the masked text, never the hidden digits.
+                helper.setText(R.id.tv_phone, highlight(item.getPhone().substring(0, 3)
+                        + "****" + item.getPhone().substring(7, item.getPhone().length())));
             } else {
-                helper.setText(R.id.tv_phone, item.getPhone());
+                helper.setText(R.id.tv_phone, highlight(item.getPhone()));
             }
         }
 
